The collector keeps unmatched results for a fixed ten seconds, checks for them every second, and stores at most 1024 entries. None of this can be changed, so an application whose reader sends slow or large related results cannot tune the wait. It also cannot tune how quickly orphaned results are reported as removed. Callers should be able to set the timeout, the check interval and the stored-result limit, and bad values should be rejected.

The timing and size policy of the collector sits in three private fields: maxResults at 1024, expiryMillis at 10000 and cleanupPeriodMillis at 1000. Nothing outside the class can write them. The cleanup task reads expiryMillis and maxResults each time it runs, and startCleanupTimer uses expiryMillis as the first delay and cleanupPeriodMillis as the period. So these are the right knobs. They only lack a way in. The owning reader creates the collector and calls setListener right after construction, and that is the natural moment to set a policy too.

I want two public methods. The first, setResultTimeout, takes the expiry and the cleanup period together, because both shape the schedule that startCleanupTimer builds. The second, setMaxResults, sets the limit on its own. I could make the fields constructor parameters instead. That would break the existing three-argument construction, or it would need an overload for every combination. Setters keep the current call working and leave the defaults as they are.

Validation matters because Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. It would only throw later, on the callback thread, the next time a result arrives. So I reject a non-positive expiry or period right away, with the same exception type the constructor already uses. A maxResults below one would make every cleanup run wipe the store, so I reject that too. If a cleanup task is already scheduled, a new period would otherwise be ignored until the task stops itself on an empty store. To avoid that, setResultTimeout calls startCleanupTimer, which already cancels the old task and schedules a new one. When no task is active, nothing is scheduled and the values apply from the next accepted arrival. Right after shutdown, cleanupTask is null, so no restart is attempted; once an accepted arrival sets it again, startCleanupTimer catches the IllegalStateException and only logs that the collector is shut down. The fields are plain, not volatile, which is the same as listener. The expected use is to configure before results flow.

Here is an example. Today, a READ_STRING entry dated at time 50000 that is waiting for its partner survives any cleanup run before 60000. The first run comes 10000 ms after the timer starts, and later runs come every 1000 ms. After setResultTimeout(3000, 500), the first run comes 3000 ms after the timer starts and later runs come every 500 ms. removeExpired then computes a cutoff of now minus 3000, so at time 53500 the cutoff is 50500 and the entry is removed. If it was never used, it is reported through onRemoved. A separate example covers the limit. After setMaxResults(2), a store with four entries loses its two oldest on the next run, because tooManyItems is checked again as the list shrinks.

The field comments need to mention the defaults and the new setters so that they stay accurate. Tests should pin these cases down. A zero or negative expiry or period throws. A maxResults of zero throws. The defaults stay unchanged when no setter is called. Calling setResultTimeout while a task is running restarts that task with the new period.

@@ -32,16 +32,17 @@
     private Timer timer;
     /**
      * Upper bound on stored simple results; removeExpired drops the oldest entries while the store
-     * is larger than this.
+     * is larger than this. Defaults to 1024 and can be changed with setMaxResults.
      */
     private int maxResults = 1024;
     /**
      * Age in milliseconds after which a stored result is dropped; also the delay before the first
-     * cleanup run.
+     * cleanup run. Defaults to 10000 and can be changed with setResultTimeout.
      */
     private long expiryMillis = 10000L;
     /**
-     * Interval in milliseconds between cleanup runs once the timer task is started.
+     * Interval in milliseconds between cleanup runs once the timer task is started. Defaults to
+     * 1000 and can be changed with setResultTimeout.
      */
     private long cleanupPeriodMillis = 1000L;
     private EnumSet collectedTypes;
@@ -455,6 +456,35 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a stored result may wait for the rest of its group and how often the store is
+     * checked. A cleanup task that is already running is restarted so the new values take effect;
+     * otherwise they apply from the next accepted arrival.
+     */
+    public void setResultTimeout(long expiryMillis, long cleanupPeriodMillis) {
+        if (expiryMillis <= 0L || cleanupPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("Result timeout and cleanup period must be positive.");
+        }
+
+        this.expiryMillis = expiryMillis;
+        this.cleanupPeriodMillis = cleanupPeriodMillis;
+        if (this.cleanupTask != null) {
+            this.startCleanupTimer();
+        }
+    }
+
+    /**
+     * Sets the upper bound on stored simple results; the next cleanup run drops the oldest entries
+     * beyond it.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("At least one result must be kept.");
+        }
+
+        this.maxResults = maxResults;
     }
 
     /**
